The Lagiacrus tail always hands out the same fixed amounts: whichever of the four bundles is rolled, every stack has one hard-coded count. Nothing else can give a bigger reward from the same table, such as a bonus click, an event or a stronger variant, without copying the whole procedure and its counts. I would like a way to ask for the same random bundle with every stack scaled by a whole-number factor. Silly factors should be handled safely, and the current right-click behaviour must stay exactly as it is.

Today `execute(Entity)` returns for a null entity and otherwise draws one number from 1 to 4 with `Mth.m_14072_(new Random(), 1, 4)`. It then walks two if/else-if chains, so at most one of four bundles is given. Each stack in a bundle is a fresh `ItemStack` whose count is set by `m_41764_` with a literal (2, 1, 4 and so on), and each goes to the player through `ItemHandlerHelper.giveItemToPlayer`. The counts are the only tuning knob, and they are buried as twelve separate literals in the four branches.

The gap is that the bundle table and the amounts are welded together. Anyone who wants "the Lagiacrus bundle, but three times as much" has to duplicate all four branches and edit every literal. That is exactly the kind of copy that drifts out of sync the moment one bundle is rebalanced. A whole-number multiplier on top of the existing table keeps a single source of truth for which items appear and in what proportion.

I plan to add a second entry point, `execute(Entity entity, int multiplier)`, and turn the existing `execute(Entity)` into a one-line delegation with a multiplier of 1. The item class calls `LagiacrustailRightclickedOnBlockProcedure.execute(context.m_43723_())`, so that call keeps compiling and, because 1 times every literal is the literal itself, it gives exactly what it gives now. The null check moves into the new method, so the old entry point still returns before any roll for a null entity.

Inside the new method every `m_41764_(n)` becomes `m_41764_(n * scale)`. `scale` is the multiplier after it has been checked. I considered a multiplier per item kind, or a flat bonus added to each stack. A per-kind factor would need its own parameters and would leak the bundle contents into the caller. An additive bonus would distort the bundles: with +2, roll 1's lone bone would triple while roll 2's four scales would only grow by half. A single factor keeps every bundle in proportion and is what "more of the same gift" means.

Two edge cases need a decision. A multiplier below 1, meaning 0 or negative, would produce stacks of count 0 or less, which are empty stacks and at best a pointless call into `giveItemToPlayer`. I make that case return before the roll, just like the null entity, so nothing is given and no `Random` is created. The other end is overflow of a sensible stack. The largest literal in any bundle is 4, so capping the factor at 16 keeps every single stack at most 64, which is the usual stack limit. I would rather not push oversized stacks into the inventory helper. It probably splits or drops them correctly, but that is not something this procedure should lean on. So I clamp with `Math.min(multiplier, MAX_MULTIPLIER)` rather than rejecting large values, because a caller asking for "a lot" should still get the most the table allows. `MAX_MULTIPLIER` is a private constant on the class so the 16 and its reason live in one spot.

Some concrete values help. Under the present lines, a player whose click rolls 2 receives 4 scales, 2 bones and 2 plates. Through the old entry point after the change, the same roll gives the same 4, 2 and 2. Through the new entry point with a multiplier of 3, roll 2 gives 12 scales, 6 bones and 6 plates. Roll 1 gives 6 and 3 scales in two stacks plus 3 bones. With a multiplier of 20 the value is lowered to 16, so roll 4 gives 64 bones, 32 scales and 32 plates. With a multiplier of 0 nothing happens and no roll is made.

The branch structure, the order in which stacks are given and the item kinds all stay as they are. I am not touching the roll range or the two-chain layout. Keeping each stack as its own `giveItemToPlayer` call also matters, because roll 1 and roll 3 deliberately give scales as two separate stacks. That split is preserved and simply scales with the rest.

Several comments describe fixed counts and would become false for the new entry point, so they need mending. The roll 1, 2 and 4 comments state counts, and the roll 3 comment compares item totals (5 against 4 and 8). I will reword them to say the counts are per unit of multiplier, or at a multiplier of 1, and that the totals scale with it. The existing javadoc about null and non-player entities stays on the old method, which still behaves that way. The new method gets its own javadoc covering the clamp and the below-1 case. Non-player entities still roll and still fail every `Player` check, so they receive nothing regardless of the multiplier.

Nothing outside this class needs to change. The public signature that the item already uses is kept, and the new overload is purely additive. No saved data or network format is involved, because the procedure only creates stacks and hands them over. Whoever wires a bonus source to the new method is responsible for choosing its factor, and the clamp makes a wrong choice harmless.

A test should pin down four things with a seeded or stubbed roll if one is available, and probably by repeated calls otherwise. First, `execute(entity)` and `execute(entity, 1)` give identical stacks for each of the four rolls. Second, a multiplier of 2 doubles every stack count in every bundle. Third, 0 and negative multipliers give nothing. Fourth, a multiplier above 16 gives the same counts as 16, with no single stack above 64.

@@ -16,90 +16,106 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class LagiacrustailRightclickedOnBlockProcedure {
+	// The largest stack in any bundle is 4, so 16 keeps every stack within 64.
+	private static final int MAX_MULTIPLIER = 16;
+
 	/**
 	 * A null entity returns before any roll is made, while a non-player entity still rolls but
 	 * fails every Player check below and so receives nothing.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Same as {@link #execute(Entity)}, but every stack in the chosen bundle is multiplied by
+	 * multiplier. A multiplier below 1 returns before any roll and gives nothing, and one above
+	 * MAX_MULTIPLIER is lowered to it.
+	 */
+	public static void execute(Entity entity, int multiplier) {
 		if (entity == null)
 			return;
+		if (multiplier < 1)
+			return;
+		int scale = Math.min(multiplier, MAX_MULTIPLIER);
 		// One roll picks one of the four equally likely gifts for each click.
 		int roll = Mth.m_14072_(new Random(), 1, 4);
 		// The branches form two if/else-if chains, 1 or 2 and then 3 or 4. Since roll holds one
 		// value, at most one branch gives anything, and a value outside 1 to 4 gives nothing.
 		if (roll == 1) {
-			// Roll 1 gives 3 scales in two stacks (2 + 1) and 1 bone. Each stack goes through
-			// giveItemToPlayer on its own.
+			// At a multiplier of 1, roll 1 gives 3 scales in two stacks (2 + 1) and 1 bone; every
+			// count is multiplied by scale. Each stack goes through giveItemToPlayer on its own.
 			if (entity instanceof Player _playerReceive) {
 				ItemStack _setstack = new ItemStack(MhlModItems.LAGIACRUSSCALE.get());
-				_setstack.m_41764_(2);
+				_setstack.m_41764_(2 * scale);
 				// Forge's helper puts the stack into the player's inventory, and what does not fit
 				// is dropped at the player rather than lost.
 				ItemHandlerHelper.giveItemToPlayer(_playerReceive, _setstack);
 			}
 			if (entity instanceof Player _playerReceive) {
 				ItemStack _setstack = new ItemStack(MhlModItems.LAGIACRUSSCALE.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(1 * scale);
 				ItemHandlerHelper.giveItemToPlayer(_playerReceive, _setstack);
 			}
 			if (entity instanceof Player _playerReceive) {
 				ItemStack _setstack = new ItemStack(MhlModItems.GOODQUALITYBONE.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(1 * scale);
 				ItemHandlerHelper.giveItemToPlayer(_playerReceive, _setstack);
 			}
 		} else if (roll == 2) {
-			// Roll 2 gives 8 items in three stacks: 4 scales, 2 bones and 2 plates.
+			// Per unit of scale, roll 2 gives 8 items in three stacks: 4 scales, 2 bones and 2
+			// plates.
 			if (entity instanceof Player _playerReceive) {
 				ItemStack _setstack = new ItemStack(MhlModItems.LAGIACRUSSCALE.get());
-				_setstack.m_41764_(4);
+				_setstack.m_41764_(4 * scale);
 				ItemHandlerHelper.giveItemToPlayer(_playerReceive, _setstack);
 			}
 			if (entity instanceof Player _playerReceive) {
 				ItemStack _setstack = new ItemStack(MhlModItems.GOODQUALITYBONE.get());
-				_setstack.m_41764_(2);
+				_setstack.m_41764_(2 * scale);
 				ItemHandlerHelper.giveItemToPlayer(_playerReceive, _setstack);
 			}
 			if (entity instanceof Player _playerReceive) {
 				ItemStack _setstack = new ItemStack(MhlModItems.LAGIACRUSPLATE.get());
-				_setstack.m_41764_(2);
+				_setstack.m_41764_(2 * scale);
 				ItemHandlerHelper.giveItemToPlayer(_playerReceive, _setstack);
 			}
 		}
-		// Roll 3 gives 3 scales (2 + 1) and 2 MONSTERBEAF.
+		// Per unit of scale, roll 3 gives 3 scales (2 + 1) and 2 MONSTERBEAF.
 		if (roll == 3) {
 			if (entity instanceof Player _playerReceive) {
 				ItemStack _setstack = new ItemStack(MhlModItems.LAGIACRUSSCALE.get());
-				_setstack.m_41764_(2);
+				_setstack.m_41764_(2 * scale);
 				ItemHandlerHelper.giveItemToPlayer(_playerReceive, _setstack);
 			}
 			if (entity instanceof Player _playerReceive) {
 				ItemStack _setstack = new ItemStack(MhlModItems.LAGIACRUSSCALE.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(1 * scale);
 				ItemHandlerHelper.giveItemToPlayer(_playerReceive, _setstack);
 			}
 			if (entity instanceof Player _playerReceive) {
-				// Roll 3 is the only gift with MONSTERBEAF. It gives 5 items in all, against 4 for
-				// roll 1 and 8 for rolls 2 and 4.
+				// Roll 3 is the only gift with MONSTERBEAF. Per unit of scale it gives 5 items in
+				// all, against 4 for roll 1 and 8 for rolls 2 and 4.
 				ItemStack _setstack = new ItemStack(MhlModItems.MONSTERBEAF.get());
-				_setstack.m_41764_(2);
+				_setstack.m_41764_(2 * scale);
 				ItemHandlerHelper.giveItemToPlayer(_playerReceive, _setstack);
 			}
 		} else if (roll == 4) {
-			// Roll 4 also gives 8 items of the same kinds as roll 2, with the scale and bone
-			// counts swapped: 4 bones, 2 scales and 2 plates.
+			// Per unit of scale, roll 4 also gives 8 items of the same kinds as roll 2, with the
+			// scale and bone counts swapped: 4 bones, 2 scales and 2 plates.
 			if (entity instanceof Player _playerReceive) {
 				ItemStack _setstack = new ItemStack(MhlModItems.GOODQUALITYBONE.get());
-				_setstack.m_41764_(4);
+				_setstack.m_41764_(4 * scale);
 				ItemHandlerHelper.giveItemToPlayer(_playerReceive, _setstack);
 			}
 			if (entity instanceof Player _playerReceive) {
 				ItemStack _setstack = new ItemStack(MhlModItems.LAGIACRUSSCALE.get());
-				_setstack.m_41764_(2);
+				_setstack.m_41764_(2 * scale);
 				ItemHandlerHelper.giveItemToPlayer(_playerReceive, _setstack);
 			}
 			if (entity instanceof Player _playerReceive) {
 				ItemStack _setstack = new ItemStack(MhlModItems.LAGIACRUSPLATE.get());
-				_setstack.m_41764_(2);
+				_setstack.m_41764_(2 * scale);
 				ItemHandlerHelper.giveItemToPlayer(_playerReceive, _setstack);
 			}
 		}
